Composing a broadcast message by hand is awkward and easy to get wrong. A caller either passes nine positional arguments, where the ticket and the client message id are neighbouring strings that can be swapped unnoticed, or assigns builder fields one statement at a time. Nothing stops the same user from being mentioned twice. Callers should be able to compose a message on the builder in readable, chained steps, with each mentioned user kept once in first-mention order and ext entries without a value left out. Existing constructors, builder fields, decoding and copying must keep working as they do.

This message has two ways in today. One is the constructor that takes nine arguments in tag order, the other is the nested builder, whose state is a set of public fields. Decoding suits the second well, because it fills one field at a time as tags arrive. Code that wants to send a broadcast is served badly by both, since neither gives it named, chainable steps.

The constructor is the riskier of the two. Its parameters are str, num, l, str2, map, num2, str3, str4 and list, and the header comment gives the meaning by order: ticket comes directly before client message id. Both are String. A call that passes "c-1" as str3 and "t-9" as str4, when "t-9" is the ticket, compiles and produces a message whose ticket is "c-1". The two Integer parameters have the same weakness, although they stand further apart.

The builder avoids the ordering problem because each field has a name, but every value needs its own statement and a named variable to hang it on. It also offers no help with the two collections. They are plain fields that start from Internal.newMutableMap and Internal.newMutableList, so a caller adds to them directly and gets exactly what a map or a list does, with no rule about what a mention or an ext entry should be.

Mentions are where that matters most. If a composer collects ids from several places and ends up with 7, 300, 7, adding them to mentionedUsers leaves a list of three with user 7 in it twice. Nothing in the field prevents it. I can't think of a meaning for mentioning the same person twice in one message, so the composing path should settle this once instead of leaving every caller to do it.

I want the steps on the existing builder and not in a separate composer class. The builder already holds the right state, newBuilder already returns it, and a second class would need its own copy of nine values plus a conversion. I group the values by what they describe: the conversation step takes id, type and short id, and the message step takes type and content. Ticket and client message id each get a step of their own, which is what removes the chance of swapping them silently.

The grouping has a useful side effect in the types. The conversation step takes String, Integer, Long, so conversation("42", 2, 77L) compiles while exchanging the last two does not. The message step takes Integer and String, which are just as distinct. I keep the boxed types instead of int and long because unset scalars are null in this builder, as its comment says, and a step that could not express null could not be reused when a message is copied.

For mentions I merge through a LinkedHashSet. Starting from an empty builder, mentionAll with 7, 300, 7 gives [7, 300]: the first occurrence fixes the position and the later one is dropped. A following mention(300) leaves the list alone in content, and mention(12) gives [7, 300, 12]. The single form goes through the collection form, so there is one rule in one place. It takes a primitive long, which also means it can't be handed a null.

The merge begins with what the builder already holds, so duplicates that were there before collapse too. A builder copied from a message with [7, 7] becomes [7, 300] after mention(300). I considered only checking contains before adding, which would leave the older duplicate in place, but then the result of the step would depend on how the list came about. A plain promise, that every id occurs once after the step, is easier to rely on and to test.

For ext, the question is what a null value means. A protobuf string map has no way to carry one, and the immutable copy made for the message probably rejects it. Optional metadata is common in this kind of map, though, and making each caller wrap an if around it breaks the chain. So a null value removes the key. Starting from {"a": "b"}, putExt("a", null) leaves an empty map, while putExt("a", "") stores the empty string, since empty is a real value. A null key with a real value is still a mistake; the step stores it and leaves the rejection to whatever checks the map when the message is built.

Both collection steps write to a fresh collection and then assign the field. Since ext and mentionedUsers are public, a caller may have assigned a map or list of its own, possibly an unmodifiable one. Changing it in place would either throw or alter something the caller still uses. Copying costs a pass over the entries for each call, which is why the forms taking many entries exist; for the handful of values in one message I don't consider it a concern.

The copying path needs separate care. newBuilder promises that build on its result yields an equal message. The scalar values can go through the new steps, because those only assign, null included. The collections can't: sending a decoded [7, 7] through mentionAll would turn it into [7] and break the promise. They therefore keep going through Internal.copyOf, and a short comment there says why, because otherwise it looks like an oversight that someone will tidy up.

Decoding should keep writing the builder fields directly, for the same reason: what arrives has to be kept as it arrived, repeated ids included. None of the steps alters a tag, an adapter or a default, so the wire format is untouched. The constructors also stay as they are, and code that assigns builder fields goes on compiling because no field is renamed or changes its type. In Java a field and a method may share a name, so a ticket step can sit next to the ticket field.

The comments need a little attention. The header describes the builder only as the place decoding collects values, which is no longer the whole story, so it should mention composing as well. The builder's own comment should say which way in belongs to whom, and the comment on the nine-argument constructor should warn about the two neighbouring strings and point to the steps. That constructor is where somebody about to make the mistake is looking.

A test should compose a full message through the chain and compare it with one made by the constructor from the same values. It should pin [7, 300] for the ids 7, 300, 7, the collapse of an older duplicate once a step runs, and the removal of an ext key by a null value as opposed to an empty one. It should pass an unmodifiable map and list through the public fields, run the steps, and check that the originals are unchanged. Finally, a message built by the constructor with [7, 7] should still equal the result of newBuilder followed by build.

@@ -3,7 +3,9 @@
  * content text, a string map named ext, message type, ticket, client message id and a list of
  * mentioned user ids. The nested adapter encodes and decodes it, using a map adapter for ext and
  * one record per element for mentioned_users. Decoding collects values in the nested builder
- * before build turns them into the immutable message, and newBuilder goes the other way. Loading
+ * before build turns them into the immutable message, and newBuilder goes the other way. Code that
+ * composes a broadcast by hand can chain the builder's steps for the conversation, the message,
+ * the ext entries and the mentioned users. Loading
  * the class creates the adapter and stores it in the request body extension registry under key
  * 2007, a separate map from the response registry where the send response body also uses 2007.
  */
@@ -23,6 +25,11 @@
 import app.support.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +191,9 @@
     /**
      * Mutable state filled by decode or newBuilder; ext and mentionedUsers start empty and mutable
      * so decode can add to them directly, and the scalar fields stay null when their tag is absent
-     * rather than taking the DEFAULT_ values.
+     * rather than taking the DEFAULT_ values. Decode writes the fields directly and keeps what
+     * arrives; code that composes a message can chain the steps below, which all return this
+     * builder.
      */
     public static final class SendMessageRequestBuilder extends Message.Builder<BroadcastSendMessageRequestBody, SendMessageRequestBuilder> {
         public String clientMessageId;
@@ -198,6 +207,79 @@
         public String ticket;
 
         /**
+         * Sets the target conversation as a whole. The three parameter types differ, so values in
+         * the wrong order do not compile; null leaves a value unset.
+         */
+        public SendMessageRequestBuilder conversation(String conversationId, Integer conversationType, Long conversationShortId) {
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.conversationShortId = conversationShortId;
+            return this;
+        }
+
+        /**
+         * Sets the message type together with the content it describes; null leaves a value unset.
+         */
+        public SendMessageRequestBuilder message(Integer messageType, String content) {
+            this.messageType = messageType;
+            this.content = content;
+            return this;
+        }
+
+        public SendMessageRequestBuilder ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public SendMessageRequestBuilder clientMessageId(String clientMessageId) {
+            this.clientMessageId = clientMessageId;
+            return this;
+        }
+
+        /**
+         * Sets one ext entry, or removes the key when value is null.
+         */
+        public SendMessageRequestBuilder putExt(String key, String value) {
+            return putAllExt(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges entries into ext: a later value replaces an earlier one and a null value removes
+         * its key. The result is a new map, so a map assigned to the field is never modified.
+         */
+        public SendMessageRequestBuilder putAllExt(Map<String, String> entries) {
+            Map<String, String> merged = new LinkedHashMap<>(this.ext);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.ext = merged;
+            return this;
+        }
+
+        /**
+         * Mentions one user; see mentionAll.
+         */
+        public SendMessageRequestBuilder mention(long userId) {
+            return mentionAll(Collections.singleton(userId));
+        }
+
+        /**
+         * Adds users to the mentions and leaves every id in the list once, at the place of its
+         * first mention. Example: 7, 300, 7 becomes [7, 300]. The result is a new list, so a list
+         * assigned to the field is never modified.
+         */
+        public SendMessageRequestBuilder mentionAll(Collection<Long> userIds) {
+            LinkedHashSet<Long> merged = new LinkedHashSet<>(this.mentionedUsers);
+            merged.addAll(userIds);
+            this.mentionedUsers = new ArrayList<>(merged);
+            return this;
+        }
+
+        /**
          * Hands over the collected unknown fields together with the declared ones, in constructor
          * argument order.
          */
@@ -225,7 +307,9 @@
     }
 
     /**
-     * Shorthand for a body with no unknown fields; arguments follow tag order 1 to 9.
+     * Shorthand for a body with no unknown fields; arguments follow tag order 1 to 9. The ticket
+     * and the client message id are neighbouring strings here, so prefer the steps of
+     * SendMessageRequestBuilder when composing a message by hand.
      */
     public BroadcastSendMessageRequestBody(String str, Integer num, Long l, String str2, Map<String, String> map, Integer num2, String str3, String str4, List<Long> list) {
         this(str, num, l, str2, map, num2, str3, str4, list, ByteString.EMPTY);
@@ -254,15 +338,14 @@
      * message.
      */
     public SendMessageRequestBuilder newBuilder() {
-        SendMessageRequestBuilder sendMessageRequestBuilder = new SendMessageRequestBuilder();
-        sendMessageRequestBuilder.conversationId = this.conversation_id;
-        sendMessageRequestBuilder.conversationType = this.conversation_type;
-        sendMessageRequestBuilder.conversationShortId = this.conversation_short_id;
-        sendMessageRequestBuilder.content = this.content;
+        SendMessageRequestBuilder sendMessageRequestBuilder = new SendMessageRequestBuilder()
+                .conversation(this.conversation_id, this.conversation_type, this.conversation_short_id)
+                .message(this.message_type, this.content)
+                .ticket(this.ticket)
+                .clientMessageId(this.client_message_id);
+        // The collections are copied as they stand, not through putAllExt and mentionAll, so a
+        // message that repeats a mentioned id still yields an equal one.
         sendMessageRequestBuilder.ext = Internal.copyOf("ext", this.ext);
-        sendMessageRequestBuilder.messageType = this.message_type;
-        sendMessageRequestBuilder.ticket = this.ticket;
-        sendMessageRequestBuilder.clientMessageId = this.client_message_id;
         sendMessageRequestBuilder.mentionedUsers = Internal.copyOf("mentioned_users", this.mentioned_users);
         sendMessageRequestBuilder.addUnknownFields(unknownFields());
         return sendMessageRequestBuilder;
